The recent playlist DAO tests pass a user id to every query, yet every row they save belongs to the current user. A trim, read or count that ignored the user id would therefore still pass, and one account's recently played page could show another account's lists or push them out unnoticed. The tests should also save lists for a second user. They should check that trimming one user's playlists leaves the other user's old rows alone, and that reading and counting by kind return only the rows of the user asked for. Existing checks stay as they are.

The played helper stamps each row with EnvironmentHelper.getUserId(), and the tests hand the same id to the queries. The class comment says this openly: all the rows written and read belong to the same user. So the user argument takes part in every query but never decides anything, because the table never holds a row it would have to exclude.

The trimming test shows the gap best. It saves lists 1 to 102 with times 1001 to 1102, plus an album at 5000, then calls syncByType for playlists with the current user. Suppose the trim dropped the user condition and kept the newest 100 playlists in the whole table. With the present rows the result is identical: lists 1 and 2 go, list 102 comes first, list 3 sits at index 99, and the album stays. A serious mistake in that method would leave the test green.

One more row makes the two behaviours differ. I save playlist 900 for a second user with play time 1, older than everything else. A trim limited to the current user still removes lists 1 and 2 and leaves 900 where it is, so the count for the second user is 1. A trim blind to the user sees 103 playlists and drops the three oldest, 900, 1 and 2, so that count becomes 0 and the new assertion fails. The early time matters: a recent one would survive a blind trim and push out list 3 instead, which shows up as a less direct failure.

Reading and counting need their own case, since the trimming test only asks the second user for one count. I give the current user playlist 11, and the second user playlist 12 and album 13. With the user respected, the playlist query returns list 11 for one and list 12 for the other. The album count is 0 for the current user and 1 for the second. Asking for both kinds together gives 1 and 2 rows. If the user were ignored, the playlist query would return two rows, the album count would be 1 for both, and the combined query would give 3 for both.

To write such rows I need a way to choose the user when saving. Changing the signature of played would force a user argument into calls that have no interest in it and hide which rows are the unusual ones. I keep played as it is for the current user and let it hand over to a second helper, playedBy, that takes the user id first. The rows that played saves keep the same name, user and time, and a reader can spot the foreign rows by the helper's name. Switching the environment's user between saves would be the other route, but it brings global state into a test that only needs a different value on the row.

For the second id I use the current one plus one. It differs from the current id whatever the environment returns, including 0, so no fixed number can collide with it. The variable is a long, as the tests already hold the user id in one; setUserId probably takes a long as well, which compiling will settle. I also give the two users different list ids, so the cases do not depend on whether the table treats the same list saved by two users as one row or two.

I leave clearing out of the new case. deleteByType is called with only a kind, so whether it should reach other users' rows is a question about the DAO's intent, and these tests should not settle it by accident. The existing assertions on it stay untouched, and the new case runs no clear at all.

Two comments stop being true and have to follow. The class comment must no longer claim that every row carries the current user's id, and the trimming comment must say that the 102 rows being cut are the current user's, since the table now holds a 103rd playlist. The DAO itself needs no change if it filters by user as its parameters suggest; if one of the new assertions fails, that is a real fault to fix there.

@@ -1,8 +1,8 @@
 /*
- * Fills the recent-list table through the played helper, with every row stamped with the current
- * environment user id, then checks trimming, renaming and clearing by kind. The application is
- * attached before each test so that the DAO calls have their database. The user id is read once
- * per test and passed to each query, so all the rows written and read belong to the same user.
+ * Fills the recent-list table through the played helpers, then checks trimming, renaming and
+ * clearing by kind, and that users are kept apart. The application is attached before each test so
+ * that the DAO calls have their database. Rows belong to the current environment user unless
+ * playedBy names another one, and each query is given the user whose rows it should find.
  */
 package com.zaltatro.framework.database;
 
@@ -30,16 +30,21 @@
                 .onBaseContextAttached(RuntimeEnvironment.getApplication());
     }
 
+    /** Saves one played list for the current user. */
+    private static void played(int type, long listId, long time) {
+        playedBy(EnvironmentHelper.getUserId(), type, listId, time);
+    }
+
     /**
-     * Saves one played list with the name "list <listId>", the current user, and the given play
+     * Saves one played list with the name "list <listId>", the given user, and the given play
      * time, which is the value that ordering and trimming use.
      */
-    private static void played(int type, long listId, long time) {
+    private static void playedBy(long userId, int type, long listId, long time) {
         MusicListType list = new MusicListType();
         list.setListType(type);
         list.setListId(listId);
         list.setName("list " + listId);
-        list.setUserId(EnvironmentHelper.getUserId());
+        list.setUserId(userId);
         list.setPlayTime(time);
         RecentPlaylistDao.save(list, true);
     }
@@ -54,9 +59,12 @@
             played(MusicListType.TYPE_PLAYLIST, i, 1000L + i);
         }
         played(MusicListType.TYPE_ALBUM, 500, 5000L);
+        // Older than every other row, so a trim that ignored the user would drop it first.
+        long other = user + 1;
+        playedBy(other, MusicListType.TYPE_PLAYLIST, 900, 1L);
 
-        // Traced: 102 playlist rows are cut to the newest 100, which drops lists 1 and 2, the two
-        // oldest times.
+        // Traced: the current user's 102 playlist rows are cut to the newest 100, which drops
+        // lists 1 and 2, the two oldest times of that user.
         RecentPlaylistDao.syncByType(MusicListType.TYPE_PLAYLIST, user);
 
         List<MusicListType> lists = RecentPlaylistDao.queryByType(MusicListType.TYPE_PLAYLIST, user);
@@ -66,6 +74,8 @@
         assertEquals(3, lists.get(99).getListId());
         // The album row saved at time 5000 survives the playlist trim.
         assertEquals(1, RecentPlaylistDao.count(MusicListType.TYPE_ALBUM, user));
+        // So does the other user's playlist, old as it is.
+        assertEquals(1, RecentPlaylistDao.count(MusicListType.TYPE_PLAYLIST, other));
     }
 
     /** A rename reaches the rows of that list; clearing a kind leaves the others. */
@@ -86,4 +96,28 @@
         // Asking for both album kinds finds the one album row that the playlist clear left.
         assertEquals(1, RecentPlaylistDao.queryByTypes(new int[]{MusicListType.TYPE_ALBUM, MusicListType.TYPE_ALBUM_OTHER}, user).size());
     }
+
+    /** Reading and counting by kind find only the rows of the user asked for. */
+    @Test
+    public void readsAndCountsByUser() {
+        long user = EnvironmentHelper.getUserId();
+        long other = user + 1;
+        played(MusicListType.TYPE_PLAYLIST, 11, 1L);
+        playedBy(other, MusicListType.TYPE_PLAYLIST, 12, 2L);
+        playedBy(other, MusicListType.TYPE_ALBUM, 13, 3L);
+
+        List<MusicListType> own = RecentPlaylistDao.queryByType(MusicListType.TYPE_PLAYLIST, user);
+        assertEquals(1, own.size());
+        assertEquals(11, own.get(0).getListId());
+        List<MusicListType> others = RecentPlaylistDao.queryByType(MusicListType.TYPE_PLAYLIST, other);
+        assertEquals(1, others.size());
+        assertEquals(12, others.get(0).getListId());
+
+        // Only the other user has played an album.
+        assertEquals(0, RecentPlaylistDao.count(MusicListType.TYPE_ALBUM, user));
+        assertEquals(1, RecentPlaylistDao.count(MusicListType.TYPE_ALBUM, other));
+        int[] types = {MusicListType.TYPE_PLAYLIST, MusicListType.TYPE_ALBUM};
+        assertEquals(1, RecentPlaylistDao.queryByTypes(types, user).size());
+        assertEquals(2, RecentPlaylistDao.queryByTypes(types, other).size());
+    }
 }
